A tile request's outcome can arrive on a different thread from the one that asked for it. Today the asker can only poll the status record, and nothing guarantees that it ever sees the values the other thread wrote. Let a caller wait for the outcome with a time limit, and make every value safe to read from any thread.

The record should also be complete and clean. The tile error passed with a failure is dropped today and should be readable. Resetting should also clear the reference, which currently survives into the next request.

The class is a small mutable record that two parties share: whoever issues a tile request and whoever answers it. The answer comes in through setTileSet or tileUnavailable, and the asker reads it back through isLoaded, hasTileSet and the getters. Tile loading is probably done on a worker thread in most uses, since a callback has little point otherwise, so I treat cross-thread use as the normal case.

Under that assumption the present code has a real gap. The fields are plain, and neither the callbacks nor the getters take a lock. The Java memory model then lets a thread that loops on isLoaded keep seeing false after the other thread has set loaded to true. It may also see true together with an old level or an absent tile. In setTileSet the flag is even the first thing written, so a reader can catch the record half filled. The two long times have a further weakness: a plain long may be read in two halves on some platforms.

The second gap is that a caller has no way to wait. It must write its own sleep loop around isLoaded, with the visibility problem built in. The record is the natural home for the wait, because it is the object that learns first that an outcome has arrived.

Two smaller faults concern what the record holds once the wait is over. tileUnavailable receives a TileError, and the comment in its body says that the error is kept for inspection, yet no field stores it and no getter returns it. A caller that has waited for a failure gets only the message and the exception, which may both be null. And reset clears coverage, the user object, the message and the exception, but not the reference, although its purpose is to make the instance fit for another request.

I put everything under the monitor of the instance. reset, both callbacks and all getters become synchronized, the callbacks finish with notifyAll, and a new method awaitLoaded waits on the same monitor until loaded is true or the time has run out. Volatile fields would cure the visibility of single values, but a reader could still see loaded before the rest is written, and waiting would need a separate mechanism anyway. A CountDownLatch fits badly because it cannot be rearmed, while this class promises reuse through reset; I would have to swap latches and then guard the swap.

With the monitor, the order of writes inside a callback stops mattering, because no reader gets in before the method has finished. That is why I leave loaded = true as the first statement in both. It also preserves what happens when someone breaks the contract and passes a null tile: the flag is set and the NullPointerException follows, as now. No notification is sent in that case, so a waiting thread only finds the flag at its time limit, or earlier if it happens to wake. I accept that for a call the contract forbids.

The wait itself needs care in two respects. Object.wait may return without a notification, so the condition has to be checked in a loop, and the remaining time has to be computed from the start rather than restarted on each pass. Also, wait(0) means wait for ever, so the loop must never pass zero. I take elapsed time from System.nanoTime, which does not jump when the wall clock is corrected, and divide down to whole milliseconds. Rounding elapsed time down means the remainder is never too small, and the loop condition keeps it above zero whenever wait is called.

Take a limit of 500 milliseconds. If the tile arrives after 120, the callback notifies, the loop sees loaded as true and the method returns true. If the thread wakes for no reason at 200.4 milliseconds, elapsed counts as 200 and it waits 300 more. If nothing arrives, the remainder reaches 0 and the result is false. A limit of zero or below never enters the loop and simply reports the current state, which makes it equal to isLoaded. Interruption goes to the caller as InterruptedException, since only the caller knows whether to abandon the request.

For the stale reference, take one instance that gets a failure with a non-null reference R and is then reset for a second request that succeeds. Under the present lines getReference still returns R after the reset, and it goes on doing so after the success, because setTileSet does not touch the reference. With the reference cleared in reset, it returns null in both cases. The error follows the same rule: after the failure getError returns the TileError that was passed in, and after reset it returns null.

I keep the documented rule that setTileSet leaves other fields alone when reset has been skipped. The error joins the message and exception in that respect, so a success straight after a failure still shows the old failure details. hasTileSet remains the way to tell the two outcomes apart, and I say so in the comment on the new getter.

Some limits remain. Each getter is consistent in itself, but a series of getter calls is not one unit if another thread resets in between. A waiter can likewise miss an outcome that is reset before it regains the monitor; the comment says that the wait then goes on. A late answer to an earlier request can also still land after a reset, as it can today, so one instance should serve one request at a time. I should also check that no other code holds this object's monitor while it waits for a callback, because that would now block the answering thread; it is probably not the case.

Tests should pin down that a waiting thread is released by each callback and then reads the full set of values, that the wait returns false at its limit when nothing comes, and that a zero limit returns at once in both states. Further cases are an interrupted waiter, a failure whose error can be read back as the same object, and a reset that leaves both reference and error null. The reuse sequence of failure, reset and success deserves its own case, since that is where the old reference slips through today.

@@ -2,6 +2,10 @@
  * Callback record for the outcome of one tile request: a delivered tile through setTileSet, or
  * failure details through tileUnavailable. Both mark it loaded, and hasTileSet tells success from
  * failure. reset returns it to the unloaded state, so one instance can be reused across requests.
+ *
+ * The outcome may arrive on another thread than the one that reads it. All state is guarded by the
+ * monitor of the instance, and awaitLoaded blocks until an outcome is present. Use an instance for
+ * one request at a time.
  */
 package com.luciad.internal.lucy.addons.earth.model;
 
@@ -22,6 +26,7 @@
   private ILcdGeoReference reference;
   private Object userObject;
   private String userMessage;
+  private TileError error;
   private Exception exception;
 
   public TileSetStatus() {
@@ -31,13 +36,15 @@
   /**
    * -1 marks level and times as not yet known.
    */
-  public void reset() {
+  public synchronized void reset() {
     loaded = false;
     tileSet = null;
     level = -1;
     maxTime = -1L;
     minTime = -1L;
     coverage = null;
+    reference = null;
+    error = null;
     userObject = null;
     userMessage = null;
     exception = null;
@@ -47,7 +54,7 @@
    * Takes level, times and coverage from the tile, which must not be null. Fields not set here
    * keep their values, so call reset first when reusing an instance.
    */
-  public void setTileSet(Tile tileSet, Object userObject) {
+  public synchronized void setTileSet(Tile tileSet, Object userObject) {
     loaded = true;
     this.tileSet = tileSet;
     this.level = tileSet.getLevel();
@@ -55,12 +62,13 @@
     this.maxTime = tileSet.getMaxTime();
     this.coverage = tileSet.getCoverage();
     this.userObject = userObject;
+    notifyAll();
   }
 
   @Override
-  public void tileUnavailable(int level, long minTime, long maxTime, ILcdEarthTileSetCoverage coverage, ILcdGeoReference reference,
-                              TileError error, Object userObject, String userMessage,
-                              Exception exDuringLoad) {
+  public synchronized void tileUnavailable(int level, long minTime, long maxTime, ILcdEarthTileSetCoverage coverage, ILcdGeoReference reference,
+                                           TileError error, Object userObject, String userMessage,
+                                           Exception exDuringLoad) {
     // Marks loaded but clears the tile, so hasTileSet is false for failures; the error, message
     // and exception are kept for inspection.
     loaded = true;
@@ -72,53 +80,81 @@
     this.reference = reference;
     this.userObject = userObject;
     this.userMessage = userMessage;
+    this.error = error;
     this.exception = exDuringLoad;
+    notifyAll();
   }
 
   /**
    * True after either callback, whether or not a tile arrived.
    */
-  public boolean isLoaded() {
+  public synchronized boolean isLoaded() {
     return loaded;
   }
 
-  public boolean hasTileSet() {
+  /**
+   * Blocks until either callback has delivered an outcome, or until the timeout has passed. A reset
+   * does not end the wait: it then goes on until the next outcome or the timeout.
+   *
+   * @param timeoutMillis the longest time to wait in milliseconds; zero or less does not wait
+   * @return true if an outcome is present, false if the timeout passed without one
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // wait may return early, and wait(0) would block forever, so only positive remainders are used.
+    while (!loaded && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return loaded;
+  }
+
+  public synchronized boolean hasTileSet() {
     return tileSet != null;
   }
 
-  public Tile getTileSet() {
+  public synchronized Tile getTileSet() {
     return tileSet;
   }
 
-  public int getLevel() {
+  public synchronized int getLevel() {
     return level;
   }
 
-  public long getMinTime() {
+  public synchronized long getMinTime() {
     return minTime;
   }
 
-  public long getMaxTime() {
+  public synchronized long getMaxTime() {
     return maxTime;
   }
 
-  public ILcdEarthTileSetCoverage getCoverage() {
+  public synchronized ILcdEarthTileSetCoverage getCoverage() {
     return coverage;
   }
 
-  public ILcdGeoReference getReference() {
+  public synchronized ILcdGeoReference getReference() {
     return reference;
   }
 
-  public Object getUserObject() {
+  public synchronized Object getUserObject() {
     return userObject;
   }
 
-  public String getUserMessage() {
+  public synchronized String getUserMessage() {
     return userMessage;
   }
 
-  public Exception getException() {
+  /**
+   * The error of the last failure since reset, or null. Use hasTileSet to tell success from failure.
+   */
+  public synchronized TileError getError() {
+    return error;
+  }
+
+  public synchronized Exception getException() {
     return exception;
   }
 }
